Signup links of the form /signup/CODE open signup but silently drop the code, because referral codes are only read from the query string. A single path segment after /signup/ should count as the referral code when the query supplies none, so shared short links credit the referrer.

The signup branch accepts both the bare path /signup and anything beginning with /signup/, but it looks for a referral code only in the ref and referral query parameters. For /signup/abc123 with no query, both lookups give null, so queryParam stays null and the code is lost, even though the link is recognised as a signup link. With the new fallback the same link gives abc123. A link such as /signup/abc123?ref=xyz gives xyz before and after.

I put the path last in the order, after ref and referral, because links that already carry a query code must keep their result. The fallback runs only when queryParam is null, which matches how referral already follows ref: a ref that is present but blank does not fall through to referral today, and it does not fall through to the path either. Assigning to the same variable means the path value goes through the same trimming as the query values, so I need no second cleanup.

The extraction sits in a small private helper that accepts exactly one segment. It tolerates one trailing slash, so /signup/abc123/ also gives abc123. It returns null for /signup, for /signup/ and for deeper paths such as /signup/a/b, which therefore still open signup without a code. I prefer that to taking the first of several segments, since a deeper path looks more like a page than a code. The visible consequence is that any one-segment page under /signup/ now has its name read as a code; whether such pages are linked anywhere still has to be checked.

MainActivity only tests the parse result for null, so it is unaffected. Tests should pin down the plain path code, the trailing slash, the empty and two-segment cases, and the precedence of ref and referral over the path.

@@ -90,11 +90,14 @@
             }
             return new EmailConfirmLink(token);
         } else if (path.equals("/signup") || StringUtils.startsWith(path, false, "/signup/")) {
-            // The ref parameter takes precedence over referral, and a value that is blank after
-            // trimming is passed on as null.
+            // The ref parameter takes precedence over referral, and both over a code in the path
+            // such as /signup/abc. A value that is blank after trimming is passed on as null.
             String queryParam = getQueryParam(uri.getRawQuery(), "ref");
             if (queryParam == null) {
                 queryParam = getQueryParam(uri.getRawQuery(), "referral");
+            }
+            if (queryParam == null) {
+                queryParam = getSignupPathCode(path);
             }
             if (queryParam != null) {
                 String trimmedRef = StringUtils2.trim(queryParam).toString();
@@ -149,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the only segment after /signup/, ignoring one trailing slash. A path with no such
+     * segment, or with more than one, returns null.
+     */
+    private static String getSignupPathCode(String path) {
+        String prefix = "/signup/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String code = path.substring(prefix.length());
+        if (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        return code.isEmpty() || code.indexOf('/') >= 0 ? null : code;
+    }
+
     // Rethrows checked decoding exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
